Choosing a cluster whose vehicles stand on the same spot, or within a few metres of each other, sends the camera to the closest zoom the map allows. The user then sees a patch of ground with no streets or buildings to place it by, and has to zoom out by hand. The camera should always show a usable piece of the surroundings: at least about fifty metres north to south and east to west, centred on the vehicles. Clusters already spread wider than that in both directions must be framed as they are today, with the same padding.

The header says that each item position goes into a `LatLngBounds.Builder`, and the last statement passes `builder.build()` straight to `CameraUpdateFactory.newLatLngBounds` with a padding of 32 dp. So the framed area is exactly the smallest box around the items, and nothing sets a lower limit on its size. `newLatLngBounds` picks the greatest zoom at which the box still fits inside the padding. For a box with no extent every zoom fits, so the map's own maximum wins.

That is an ordinary case for vehicles, not an exotic one: several cars in one yard, or several records placed on the same address, give a box that is a point or only a few metres across. The padding does not help, because it is measured in screen pixels and says nothing about ground distance. What is missing is a lower limit expressed on the ground.

I considered switching to a fixed zoom through `CameraUpdateFactory.newLatLngZoom` when the box is small. That needs a test for small, makes the view jump at the threshold, and shows a different stretch of ground depending on screen size and latitude. Capping the map's maximum zoom from the fragment would also restrict the user's own pinching, which is not wanted. Keeping `newLatLngBounds` and feeding it a box that is never too small preserves the padding and the one kind of camera update callers already get.

To grow the box I take its centre, work out the south-west and north-east corners of a fifty metre square around it, and add both through `LatLngBounds.including`. That method only ever extends bounds, so no item can fall out of the frame, and no comparison of spans is needed. If the existing box already contains both corners, it comes back with the same corners. It also chooses the shorter way round for longitude, so a cluster beside the 180 degree meridian needs no arithmetic of mine, as `LatLng` normalises longitudes that run past the edge.

The square has to be converted from metres to degrees. A degree of latitude is close to 111320 metres everywhere, which is accurate enough for framing. A degree of longitude shrinks with the cosine of the latitude, so I divide the half height by that cosine; without it the square would be too narrow on the ground away from the equator. The cosine approaches zero only at the poles, where the Mercator map does not reach, so I add no special handling there.

Take two vehicles both at latitude 50.0, longitude 14.0. Today both corners of the box are (50.0, 14.0) and the camera goes to maximum zoom. With the minimum, the half height is 25 / 111320, about 0.000225 degrees, and the half width about 0.000349 degrees. The corners become roughly (49.999775, 13.999651) and (50.000225, 14.000349), still centred on the vehicles. By contrast, a box from (50.0, 14.0) to (50.1, 14.2) has its centre at (50.05, 14.1); the small square lies well inside it, so the corners and the resulting view do not change.

The two directions are treated independently. A row of vehicles 300 metres long from north to south with no width keeps its height and gains fifty metres of width. On most screens the height still decides the zoom, so the view stays as it was. The size of the minimum is a compromise: vehicles a few metres apart may now stay grouped where the closest zoom might have separated them, and the user can still pinch in further. A much larger minimum would make that worse, which is why I stop at fifty metres.

The failure for an empty cluster stays where it is. `build` still runs before anything looks at the bounds, so the `IllegalStateException` described in the comment above the return is still thrown from the same call. The result is still a `CameraUpdate`, which matters because `VehiclesFragment` casts the value of `invokeSuspend` to that type and animates to it over 500 milliseconds. The header and the class comment both need a sentence about the minimum, since they otherwise suggest a tight fit.

Tests should pin down the bounds rather than the opaque camera update. The useful cases are a single repeated position, which should yield a box about fifty metres each way around that point; a wide box, whose corners should come back equal; a long thin one, where only the short direction grows; and a point at longitude 180, where the result should stay narrow instead of wrapping around the globe. A case at a high latitude would guard the cosine correction.

@@ -1,7 +1,8 @@
 /*
  * Computes a camera update that frames every item of one map cluster. invoke makes a fresh copy
  * through j and runs invokeSuspend on it. invokeSuspend feeds each MarkerItem position into a
- * LatLngBounds.Builder and returns the resulting CameraUpdate as its result instead of Unit.
+ * LatLngBounds.Builder, grows the built bounds to a minimum extent when the items lie close
+ * together, and returns the resulting CameraUpdate as its result instead of Unit.
  */
 package app.vehicles;
 
@@ -11,6 +12,7 @@
 import app.util2.AppUtilsKt;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 
@@ -27,9 +29,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/* Builds a camera update that fits all items of the given cluster. */
+/*
+ * Builds a camera update that fits all items of the given cluster. The framed area never gets
+ * smaller than MIN_EXTENT_METERS in either direction, so items that share one spot are still shown
+ * with some of their surroundings.
+ */
 public final class BoundsCalculator extends Jc.i_2 implements Function2<Object, Object, Object>
 {
+    /* Smallest north-south and east-west extent of the framed area, in metres on the ground. */
+    private static final double MIN_EXTENT_METERS = 50.0;
+
+    /* Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     public final VehiclesFragment fragment;
     public final Cluster cluster;
 
@@ -53,6 +65,22 @@
         return new BoundsCalculator(this.fragment, this.cluster, continuation);
     }
 
+    /*
+     * Extends the bounds to contain a square of MIN_EXTENT_METERS around their centre. Bounds that
+     * already contain that square keep their corners.
+     */
+    private static LatLngBounds withMinimumExtent(LatLngBounds bounds)
+    {
+        LatLng center = bounds.getCenter();
+        double halfLat = MIN_EXTENT_METERS / 2.0 / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude, so the same distance
+        // takes more degrees away from the equator.
+        double halfLng = halfLat / Math.cos(Math.toRadians(center.latitude));
+        LatLng southwest = new LatLng(center.latitude - halfLat, center.longitude - halfLng);
+        LatLng northeast = new LatLng(center.latitude + halfLat, center.longitude + halfLng);
+        return bounds.including(southwest).including(northeast);
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -72,6 +100,10 @@
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // an empty cluster fails here. The padding is 32 dp converted to pixels with the value of
         // fragment.r0().
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), AppUtilsKt.dpToPx(this.fragment.r0(), 32));
+        LatLngBounds itemBounds = builder.build();
+        // Bounds without any extent would fit at every zoom level and send the camera to the
+        // closest one, so tight bounds are grown first.
+        LatLngBounds framedBounds = withMinimumExtent(itemBounds);
+        return CameraUpdateFactory.newLatLngBounds(framedBounds, AppUtilsKt.dpToPx(this.fragment.r0(), 32));
     }
 }
